The small axis diagram in the upper left of the grid view is hard to maintain. The axes and the three shaded planes are placed relative to a single origin. The outline that marks the current view's plane is not: it uses absolute pixel positions, written out as four separate line-drawing statements per view. If the origin moves, the axes and planes move with it but the outline stays put and no longer frames its plane. Every position in the diagram should follow the one origin. The picture must stay pixel-for-pixel the same for the screen and for printing.

The static drawing method works against a fixed origin, `left = 0` and `up = 100`. The three black axis lines are built from that origin, for example `left, up-48` to `left, up+80` for the vertical one. The three shaded planes are built from its integer copies `l` and `u`, for example `l+5, u+70`. So far, moving the origin moves the whole diagram.

The plane outline that depends on the view breaks that rule. For the YZ view it draws `Line2D.Float(5, 61, 5, 170)` and three similar lines. For the XZ view it has literals like `77-4` and `123-1`. For the XY view it has `10, 180` through `168, 180`. These are screen positions that only happen to match the planes because `up` is 100 today. If someone changes `up` to 120 to make room for a label, the axes and planes shift down 20 pixels and the outlines do not. The XZ outline's upper-left corner would still sit at y = 73 while its plane starts at 150. Nothing in the code would warn about it.

The second weakness is structural. Each of the three view branches repeats the same four-step pattern: set a colour, then build and draw four `Line2D.Float` objects through a shared mutable `line` variable. The axes repeat that pattern too, and so do the three polygon blocks, each of which builds a `Polygon`, adds four points, sets a paint and fills. About sixty lines of the method are the same few operations with different numbers. The numbers, which are the real content, are buried among them.

I want to rewrite the drawing so the geometry is data and the drawing is a small amount of shared code. All coordinates become tables relative to the origin, held as static final arrays on the class. Segments are stored as `{x1, y1, x2, y2}` and plane corners as `{x, y}`. One private helper draws a list of segments offset by `left` and `up`. Another fills a plane from its corner list, offset by `l` and `u`, in a given colour. The method body then reads as a sequence of steps: set the thick stroke and draw the axes, fill the three planes in order, choose the outline and its colour from the view, draw the outline, then draw the labels.

I considered one alternative the code itself suggests: keep the statements inline and only rewrite the outline literals as `left+5, up-39` and so on. That fixes the misalignment but keeps all the repetition and the shared `line` variable. The next person to adjust a corner would still dig through twelve nearly identical statements. I also considered drawing the outlines with `drawPolygon`, since each is a closed quadrilateral. That would change the output. A polygon with a 2-pixel stroke gets mitred joins at its corners, while four separate `Line2D` strokes get square caps. The printed and on-screen images would differ by a few pixels at every corner. So I keep four separate segments per outline and draw them in the existing order.

Preserving the exact picture is the main constraint, because the same method also renders the printed diagram at a scale of `0.5 / factor`. I convert every absolute outline coordinate by subtracting the origin. For the YZ outline, (5,61)–(5,170) becomes (5,-39)–(5,70), and (91,10)–(91,120) becomes (91,-90)–(91,20). For the XZ outline, 77-4 = 73 becomes -27, 123-1 = 122 becomes 22, 177 becomes 77 and 225 becomes 125. For the XY outline, 180 becomes 80, 226 becomes 126 and 135 becomes 35, while the x values 10, 91 and 168 are unchanged because `left` is 0. All of these are small integers, so `left + s[0]` and `up + s[1]` give exactly the same floats as today. For the XZ "up at right" segment, the current code passes (5.0, 73.0, 91.0, 122.0). The new code computes 0+5, 100-27, 0+91 and 100+22, which is the same four values.

The axes convert the same way. `left, up-48, left, up+80` becomes the row {0, -48, 0, 80}, and the two slanted axes become {0, 80, 140, 0} and {0, 80, 140, 160}. They keep the 3-pixel stroke and black colour set just before them. The planes keep their integer corners, such as {5, 70}, {5, 30}, {40, 12}, {40, 52} for YZ. They are still added to a fresh `Polygon` and filled with `fillPolygon` after `setPaint`. The fill order stays YZ, XY, XZ. That order matters because the XZ fill overlaps the YZ fill and must stay on top.

For view selection, I pick the outline table and its colour in the existing if/else-if chain on `FlowPanel.BEFORE_BEHIND_YZ`, `LEFT_RIGHT_XZ` and `HORIZONTAL_XY`. Then I draw once if a table was chosen. When the view matches none of them, the outline stays null and nothing is drawn. That keeps the documented behaviour that TOTAL_VIEW and other values get only the axes. This covers the print caller, which passes view 0 and therefore still gets no outline, assuming 0 is not one of those three constants as the comment implies. The 2-pixel stroke is still set before the choice, so the outline width is unchanged. Each preferences colour is read only when its view is chosen, as today.

The colours come from `Program.preferences` as before. `setColor` already accepts them, so they are `Color` values, and the fill helper can take a `Color` parameter without a new import. `Line2D` and `Polygon` remain in use inside the helpers, so their imports stay. The local `Line2D.Float line` declaration becomes unused and goes away.

Nothing outside the drawing method changes. The public signature `drawCoordinateAxes(BufferedImage, int, double)` is untouched, so the printing code's call with scale `0.5 / factor` keeps working. It still sees the scale applied to `g2` before anything is drawn, since the helpers use the same `Graphics2D`. The constructor and `draw(int)` still create the 200x270 image and call the method with scale 0. `paintComponent` is unaffected. The labels keep their literal offsets from `left` and `up`, including the odd `58.499996f`. They were already relative to the origin, so they need no change, and altering that float would move the text by a fraction of a pixel.

The new tables must keep the whole diagram inside the fixed image. The widest point is the XY outline at x = 168, the tallest is the right axis's lower end at y = 160 relative to the origin (260 absolute), and the highest is the YZ outline's corner at -90 relative (10 absolute). All of these fall within the 200 by 270 bounds, as they do today. I will add a short comment over the tables. It will say that all entries are relative to the origin in `drawCoordinateAxes` and give the element order for segments and corners, so nobody reintroduces absolute pixel values.

A test should render the diagram into a 200x270 ARGB image for each of the three plane views and for view 0, at scale 0 and at 0.5. It should compare the result pixel by pixel with images rendered by the current implementation. Any difference in segment order, endpoint or join style would show up there. A second check, done by hand if needed, would temporarily shift `up` and confirm that each outline still frames its filled plane. That is the behaviour the rewrite exists to guarantee.

One edge case is the array element types. The segment tables are `float[][]` filled with integer literals, which Java widens in array initialisers. The corner tables stay `int[][]` because `Polygon.addPoint` takes ints, and `l` and `u` are already integer casts of the origin. With the origin at whole numbers, as it is now, the cast loses nothing, and the planes line up with the float-based segments exactly as before.

@@ -31,6 +31,43 @@
 	private static final int WIDTH = 200;
 	private static final int HEIGHT = 270;
 	
+	/*
+	 * The geometry of the coordinate system is given relative to the origin (left, up) used in
+	 * drawCoordinateAxes, so that moving the origin moves the axes, the planes and the plane
+	 * outlines together. Segments are {x1, y1, x2, y2}, plane corners are {x, y}.
+	 */
+	/** The three axes, drawn with the thick black stroke. */
+	private static final float[][] AXES = {
+		{0, -48,  0, 80},	// up
+		{0, 80,  140, 0},	// left
+		{0, 80,  140, 160}	// right
+	};
+	/** Corners of the shaded planes, filled in the order YZ, XY, XZ. */
+	private static final int[][] YZ_PLANE = { {5, 70}, {5, 30}, {40, 12}, {40, 52} };
+	private static final int[][] XY_PLANE = { {10, 80}, {43, 99}, {73, 80}, {43, 60} };
+	private static final int[][] XZ_PLANE = { {5, 77}, {5, 30}, {38, 50}, {38, 95} };
+	/** Outline marking the YZ plane in the BEFORE_BEHIND_YZ view. */
+	private static final float[][] YZ_OUTLINE = {
+		{5, -39,  5, 70},	// left
+		{91, -90,  91, 20},	// right
+		{5, -39,  91, -90},	// up at left
+		{5, 70,  91, 20}	// down at left
+	};
+	/** Outline marking the XZ plane in the LEFT_RIGHT_XZ view. */
+	private static final float[][] XZ_OUTLINE = {
+		{5, -27,  5, 77},	// left
+		{91, 22,  91, 125},	// right
+		{5, -27,  91, 22},	// up at right
+		{5, 77,  91, 125}	// down at left
+	};
+	/** Outline marking the XY plane in the HORIZONTAL_XY view. */
+	private static final float[][] XY_OUTLINE = {
+		{10, 80,  91, 126},	// down left
+		{91, 35,  168, 80},	// up right
+		{10, 80,  91, 35},	// up left
+		{91, 126,  168, 80}	// down right
+	};
+	
 	/** The position of the x-, y-z axes is given, the _crosshairs are drawn on BufferedImage.
 	 * @param viewport	the JViewPort of the scrollPane
 	 * @param view		the view of the coordinate system
@@ -50,82 +87,44 @@
 	 * @param scale		if scale is 0 then the default size is used, otherwise the _crosshairs are scaled
 	 */
 	public static void drawCoordinateAxes(BufferedImage bi, int view, double scale) {
-		Line2D.Float line;
 		Graphics2D g2 = bi.createGraphics();
 		if (scale != 0) g2.scale(scale, scale); // scaling the _crosshairs
 		
 		// The absolute coordinate system is drawn in the upper left corner of the GridPanel.
+		// All geometry tables of this class are relative to this origin.
 		float left = 0, up = 100;
 		g2.setStroke(new BasicStroke(3));
 		g2.setColor(Color.BLACK);
-		line = new Line2D.Float(left, up-48,  left, up+80); 
-		g2.draw(line); // up
-		line = new Line2D.Float(left, up+80,  left+140, up); 
-		g2.draw(line); // left
-		line = new Line2D.Float(left, up+80,  left+140, up+160); 
-		g2.draw(line); // right
+		drawSegments(g2, AXES, left, up); // up, left, right
 		
 		// The YZ, XY and XZ planes are drawn as polygons.
 		int l = (int) left;
 		int u = (int) up;
-		Polygon poly = new Polygon();
-		poly.addPoint(l+5, u+70); 
-		poly.addPoint(l+5, u+30); 
-		poly.addPoint(l+40,u+12); 
-		poly.addPoint(l+40,u+52); 				
-		g2.setPaint(Program.preferences.getColorYZ());
-		g2.fillPolygon(poly);
-		
-		poly = new Polygon();
-		poly.addPoint(l+10, u+80); 
-		poly.addPoint(l+43, u+99); 
-		poly.addPoint(l+73, u+80); 
-		poly.addPoint(l+43, u+60); 				
-		g2.setPaint(Program.preferences.getColorXY());
-		g2.fillPolygon(poly);
-		
-		poly = new Polygon();
-		poly.addPoint(l+5, u+77); 
-		poly.addPoint(l+5, u+30); 
-		poly.addPoint(l+38,u+50); 
-		poly.addPoint(l+38,u+95); 				
-		g2.setPaint(Program.preferences.getColorXZ());
-		g2.fillPolygon(poly);		
+		fillPlane(g2, YZ_PLANE, l, u, Program.preferences.getColorYZ());
+		
+		fillPlane(g2, XY_PLANE, l, u, Program.preferences.getColorXY());
+		
+		fillPlane(g2, XZ_PLANE, l, u, Program.preferences.getColorXZ());
 		
 		g2.setStroke(new BasicStroke(2));
 		// Only views 1 to 3 draw a plane outline; TOTAL_VIEW and other values draw only the axes.
+		float[][] outline = null;
+		Color outlineColor = null;
 		if (view == FlowPanel.BEFORE_BEHIND_YZ) {
-			g2.setColor(Program.preferences.getColorYZ()); // line to mark YZ plane
-			line = new Line2D.Float(5, 61,  5, 170); // left
-			g2.draw(line); 
-			line = new Line2D.Float(91, 10,  91, 120); // right
-			g2.draw(line); 
-			line = new Line2D.Float(5, 61,  91, 10); // up at left
-			g2.draw(line);
-			line = new Line2D.Float(5, 170,  91, 120); // down at left
-			g2.draw(line);
+			outline = YZ_OUTLINE; // lines to mark YZ plane
+			outlineColor = Program.preferences.getColorYZ();
 		}
 		else if (view == FlowPanel.LEFT_RIGHT_XZ){
-			g2.setColor(Program.preferences.getColorXZ()); // line to mark XZ plane
-			line = new Line2D.Float(5, 77-4, 5, 177); // left
-			g2.draw(line);		
-			line = new Line2D.Float(91, 123-1, 91, 225); // right
-			g2.draw(line);		
-			line = new Line2D.Float(5, 77-4, 91, 123-1); // up at right
-			g2.draw(line);
-			line = new Line2D.Float(5, 177, 91, 225); // down at left			
-			g2.draw(line); 
-		}
-		else if (view == FlowPanel.HORIZONTAL_XY) {		
-			g2.setColor(Program.preferences.getColorXY()); // line to mark XY plane			
-			line = new Line2D.Float(10, 180, 91, 226); // down left
-			g2.draw(line); 
-			line = new Line2D.Float(91, 135, 168, 180); // up right
-			g2.draw(line); 
-			line = new Line2D.Float(10, 180, 91, 135); // up left
-			g2.draw(line);	
-			line = new Line2D.Float(91, 226, 168, 180); // down right
-			g2.draw(line);			
+			outline = XZ_OUTLINE; // lines to mark XZ plane
+			outlineColor = Program.preferences.getColorXZ();
+		}
+		else if (view == FlowPanel.HORIZONTAL_XY) {
+			outline = XY_OUTLINE; // lines to mark XY plane
+			outlineColor = Program.preferences.getColorXY();
+		}
+		if (outline != null) {
+			g2.setColor(outlineColor);
+			drawSegments(g2, outline, left, up);
 		}
 		
 		g2.setColor(Color.BLACK); // text in black
@@ -139,6 +138,36 @@
 		g2.drawString(Lang2.getString("Grid.step"), left+58.499996f, up+96);
 		// The Graphics came from createGraphics and is released here.
 		g2.dispose();
+	}
+	
+	/**
+	 * Draws line segments, given relative to the origin, with the current stroke and color.
+	 * @param g2			Graphics2D to draw on
+	 * @param segments		segments as {x1, y1, x2, y2}, relative to the origin
+	 * @param left			x of the origin
+	 * @param up			y of the origin
+	 */
+	private static void drawSegments(Graphics2D g2, float[][] segments, float left, float up) {
+		for (float[] s : segments) {
+			g2.draw(new Line2D.Float(left+s[0], up+s[1], left+s[2], up+s[3]));
+		}
+	}
+	
+	/**
+	 * Fills a plane whose corners are given relative to the origin.
+	 * @param g2			Graphics2D to draw on
+	 * @param corners		corners as {x, y}, relative to the origin
+	 * @param l			x of the origin
+	 * @param u			y of the origin
+	 * @param color		fill color of the plane
+	 */
+	private static void fillPlane(Graphics2D g2, int[][] corners, int l, int u, Color color) {
+		Polygon poly = new Polygon();
+		for (int[] c : corners) {
+			poly.addPoint(l+c[0], u+c[1]);
+		}
+		g2.setPaint(color);
+		g2.fillPolygon(poly);
 	}
 	
 	/**
